The family screen's settings test only covers one direction for two of its controls. The finish-order push switch is turned on but never off again, and the bonus row is chosen but never un-chosen. The two push switches are also never checked while both are on. A member's payer could therefore get stuck on bonuses, or one switch could silently clear the other, and the tests would still pass. Please cover taking these choices back, both in what the server holds and in what the reopened screen shows, keeping every existing check.

The existing settings test drives the push switches and the bonus row and compares two strings at each stage: one built from the server's client info, and one from the screen after it is opened again. Its first server check expects "finish false, create true, bonus false", and its last expects "finish true, create false, bonus true". After the last one it reopens the screen, expects "create off, finish on, bonus 1.0", and ends there.

Those two states leave a gap. Between them the create switch goes on and then off, but finish only goes from false to true, and so does bonus. Nothing shows that either can return to false. The two push flags also have opposite values at both checks, so no check sees them true together. That opposition is useful for catching crossed names, and I want to keep it, but it says nothing about whether the switches are independent.

Two possible faults make this concrete. Suppose the screen sends the bonus setting only when the row becomes chosen and ignores the tap that un-chooses it. The present checks end on bonus true and still pass. With the new case, the server string after the second bonus tap is "finish true, create true, bonus true" where "finish true, create true, bonus false" is expected, so it fails. Now suppose turning finish on clears create. Today create is already off by the final check, so "finish true, create false, bonus true" is the expected answer anyway. In the new case the first check wants all three true, and that same string fails it.

I prefer a separate test to a longer version of the existing one. The existing sequence tells a clear story: each switch goes out under its own name, and the bonus is chosen only once the user chose it. More taps after its last check would blur that, and a failure early on would hide whether taking choices back works at all. A fresh sign-in also gives the new case its own starting point. The setup is the same as before: choose the individual account first, then work the switches.

The order of taps matters. I turn everything on first and check it, then take back only the bonus, and only then the two switches. Un-choosing the bonus while both switches are on shows that this tap leaves the push flags alone, because the expected server string keeps finish and create true. If all three went off at once, a reset of the whole settings record would look exactly like correct behaviour. The last stage expects "finish false, create false, bonus false".

Each stage is checked on both sides, as the existing test does. The server string alone would miss a screen that sends the right value but draws the wrong state on reopening, and the screen string alone could reflect something kept locally. So after each server check the family screen is opened again. The expected alpha for the bonus row is 1.0 while chosen and 0.5 once taken back, which matches how the screen string already reports it and how the card row reads after it is un-chosen.

The server string is currently assembled inline in two places, and three more checks would make five copies of the same concatenation. I move it into a small private helper next to the one that describes the screen, in the same manner as the helper that already describes the payer. The wording stays identical, finish then create then bonus, so the two existing assertions compare the same text as before and lose nothing. Each call loads the client info anew, just as the inline lines do.

One assumption remains to be checked on the first run: that a second tap on the bonus row un-chooses it. The card row appears to work this way, and the bonus row probably does too. If it does not, the test is reporting a real question about the screen, and the expectation should not simply be relaxed. The two-second idle after each tap follows the existing pace, so I see no reason for a different wait.

@@ -55,9 +55,7 @@
         TestApp.idle(2000);
         TestApp.tap(f, "Family members push create order");
         TestApp.idle(2000);
-        ClientInfo c = ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0);
-        assertEquals("finish false, create true, bonus false", "finish " + c.isNotifyFamilyMemberFinishOrder()
-                + ", create " + c.isNotifyFamilyMemberCreateOrder() + ", bonus " + c.isFamilyAccountUseBonus());
+        assertEquals("finish false, create true, bonus false", settings());
         f = family(m, f);
         assertEquals("create on, finish off, bonus 0.5", shown(f));
         TestApp.tap(f, "Family members push create order");
@@ -66,9 +64,7 @@
         TestApp.idle(2000);
         TestApp.tap(f, "Select payment options bonus");
         TestApp.idle(2000);
-        c = ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0);
-        assertEquals("finish true, create false, bonus true", "finish " + c.isNotifyFamilyMemberFinishOrder()
-                + ", create " + c.isNotifyFamilyMemberCreateOrder() + ", bonus " + c.isFamilyAccountUseBonus());
+        assertEquals("finish true, create false, bonus true", settings());
         assertEquals("create off, finish on, bonus 1.0", shown(family(m, f)));
     }
 
@@ -100,6 +96,39 @@
         assertEquals(0.5f, row(family(m, f), "1111").getAlpha(), 0f);
     }
 
+    /** Both push switches on and the bonus row chosen at once, then taken back: un-choosing the bonus leaves the switches
+     *  alone, and each choice taken back goes out and shows so when the screen opens again. */
+    @Test
+    public void takesBackPushSwitchesAndBonusChoice() throws Exception {
+        TestApp.signedIn();
+        MainActivity m = TestApp.launch(MainActivity.class);
+        TestApp.idle(1500);
+        TestApp.layout(m);
+        Activity f = family(m, null);
+        TestApp.tap(f, "Activity balance item client type individual");
+        TestApp.idle(2000);
+        TestApp.tap(f, "Family members push create order");
+        TestApp.idle(2000);
+        TestApp.tap(f, "Family members push finish order");
+        TestApp.idle(2000);
+        TestApp.tap(f, "Select payment options bonus");
+        TestApp.idle(2000);
+        assertEquals("finish true, create true, bonus true", settings());
+        f = family(m, f);
+        assertEquals("create on, finish on, bonus 1.0", shown(f));
+        TestApp.tap(f, "Select payment options bonus");
+        TestApp.idle(2000);
+        assertEquals("finish true, create true, bonus false", settings());
+        f = family(m, f);
+        assertEquals("create on, finish on, bonus 0.5", shown(f));
+        TestApp.tap(f, "Family members push create order");
+        TestApp.idle(2000);
+        TestApp.tap(f, "Family members push finish order");
+        TestApp.idle(2000);
+        assertEquals("finish false, create false, bonus false", settings());
+        assertEquals("create off, finish off, bonus 0.5", shown(family(m, f)));
+    }
+
     /** The server's family setting for bank cards and its card id, and whether the gate makes the card available to the family. */
     private static String payer() throws Exception {
         ClientInfo c = ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0);
@@ -122,6 +151,13 @@
         return f;
     }
 
+    /** The server's family settings for the two push switches and the bonus row. */
+    private static String settings() throws Exception {
+        ClientInfo c = ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0);
+        return "finish " + c.isNotifyFamilyMemberFinishOrder()
+                + ", create " + c.isNotifyFamilyMemberCreateOrder() + ", bonus " + c.isFamilyAccountUseBonus();
+    }
+
     /** The push switches as shown and the bonus row's alpha (1 chosen, 0.5 not). */
     private static String shown(Activity f) {
         View bonus = row(f, "Select payment options bonus");
